Pulling the comment list down to refresh does nothing useful today. The spinner simply stops, no request is sent, and new or edited comments only appear after the screen is left and opened again. A pull should fetch the first page again and show it in place of what is on screen. Paging should then continue from page 2. If the refresh fails or the server answers with a non-success status, the rows already shown must stay. A page that was still loading when the refresh replaced the rows must not be added to the new rows or upset the page count.

Right now onRefresh only calls list.onRefreshComplete(). Its own comment says it sends no request and keeps the rows already loaded. The only way rows ever change is load, whose success path appends the page's items to allList, builds a new CCommentListAdapter over that list, calls setAdapter and scrolls with setSelection. Pull to refresh is wired up in setListener, so the gesture exists, but it is a no-op. A reader who has scrolled through three pages never sees a comment posted since the screen opened.

The wanted behaviour is a real refresh: ask for page 1 again and, on success, swap the whole content of allList for that page. After that, page should read 1 again so that the next onLoad asks for page 2. This is the same rule the field comment states today, that onLoad increments page before each request.

I keep the request path in one place. load already builds the URL as HttpFactory.CCOMMENT_LIST + cid + "?page=" + page and parses the status and body. A separate refresh method would duplicate all of that JSON handling. So load gains a third parameter, a final boolean refresh. The existing two-argument load(String, int) stays public and simply passes false, so initView and onLoad, and anything else that calls it, keep their behaviour unless a refresh is pulled.

Inside the success branch, refresh only changes what happens before the items are appended. When refresh is true, allList is cleared and CCommentList.this.page is set to 1. The outer field needs the qualified name because the parameter shadows it, as onFailure already does. The append loop, adapter creation, hasNext handling and setAdapter then run unchanged. The existing setSelection formula also needs no special case. After a clear, allList.size() equals bean.getData().size(), so the selection comes out as 0, the top of the fresh page. When getData() is null it is 0 - 0 = 0 as well. I only rewrite the comment above it so it mentions this.

Clearing only after a status "0" response matters. If the server answers "4", the toast still shows and nothing else happens, just as today. Any other non-"0" status also leaves allList and page alone. A refresh must therefore not clear the rows up front, or a bad answer would leave an empty screen. The same holds for a JSONException thrown by getString or the JSONObject constructor. To make sure the spinner always stops on every path through onSuccess, I wrap the existing try in a finally. When refresh is true, the finally clears the in-progress flag and calls list.onRefreshComplete(). Plain page loads get nothing from the finally, which keeps their current behaviour.

onFailure needs its own branch. Today it decrements page and calls onLoadComplete, which is right for a failed next page. For a failed refresh it would be wrong. Page 1 was never added on top of anything, so decrementing would make the next onLoad repeat an already loaded page. A failed refresh therefore clears the flag, ends the refresh indicator and returns, leaving rows and page untouched.

Overlap between the two kinds of request is the subtle part. Suppose pages 1 to 4 are shown, page is 5 and its request is in flight when the user pulls. Three outcomes are possible. If page 5 returns before the refresh, it is appended to the old rows, which the refresh then replaces, so nothing goes wrong. If it fails before the refresh succeeds, decrementing to 4 is correct. If it returns after the refresh has already replaced everything with page 1, appending page 5 would glue it under page 1 and leave a gap. A failure in that window would decrement page from 1 to 0. So I need to know whether a page request was sent before the last successful replacement.

For that I add an int counter, raised only when a refresh succeeds in replacing allList. Each load captures it in a final local when it is sent. A page load that returns with a different value is stale. Its success is ignored outright. Its failure still calls onLoadComplete, so the footer does not spin forever, but it does not touch page. Raising the counter on success rather than on the start of a refresh is deliberate: a page load that fails while the refresh is still pending should still take page back, because the refresh may yet fail too. Refresh requests skip the staleness check, since only one refresh can be in flight at a time.

That single in-flight refresh comes from a boolean flag set in onRefresh. A second pull while one is pending returns at once. The first refresh's completion then stops the indicator. onLoad also consults the flag. While a refresh waits for page 1, asking for the next page of rows that are about to be thrown away is pointless, so onLoad calls list.onLoadComplete() and returns without incrementing page. The list then looks as if the load had ended.

Two examples. Take three pages of 10 loaded, so page is 3 and allList holds 30, and then a pull. Today the spinner stops, 30 rows remain and page stays 3. With the new lines, a request goes out for cid + "?page=1". On a "0" response with 10 items, allList becomes those 10, page becomes 1, and the selection is 10 - 10 = 0. The next onLoad increments page to 2 and asks for "?page=2". If that same refresh instead fails in onFailure, or answers "4", the 30 rows and page 3 stay, the spinner stops, and the next onLoad asks for page 4 as before.

The second example covers the race. Page 4 is requested with the counter at 0, then a refresh succeeds and raises the counter to 1 with page at 1. When page 4's response finally arrives, its captured 0 differs from 1, so its items are dropped and allList keeps only the new first page. If it had failed instead, page stays 1 rather than dropping to 0.

One thing I leave as it is but want noted. When a page arrives with hasNext "false", the list is put into its last-page state with setPageSize(2) and setResultSize(1). Nothing in these lines undoes that. A refresh that returns a first page with more to come still has to be checked against how AutoListView treats those sizes, probably together with setAdapter. I do not guess at values for it here. The top-of-file summary and the comments on page and allList currently say rows only ever add up. I update them to describe the replacement, and I rewrite the onRefresh comment that says no request is sent.

A test should pin down four things. First, a successful refresh after several pages leaves allList equal to the first page, with page at 1. Second, a failed or non-"0" refresh leaves both untouched and still ends the refresh indicator. Third, onLoad during a pending refresh sends nothing. Fourth, a page response that lands after a successful refresh neither adds rows nor changes page. Callers that start the screen with a "cid" extra are unaffected, since initView still asks for page 1 through the two-argument load.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for the id passed in as the "cid" extra. initView reads that id
  * and asks for page 1; each later onLoad from the AutoListView asks for the next page through
  * load. On success, load's callback appends the page's items to allList, builds a new adapter over
- * that same list and scrolls to the first new row. The adapter fills each row from allList and
+ * that same list and scrolls to the first new row. A pull to refresh asks for page 1 again and, on
+ * success, puts that page in place of everything in allList, so paging starts over from it.
+ * The adapter fills each row from allList and
  * sets the avatar from a built-in drawable when the user's head picture value is numeric, or loads
  * it with BitmapUtils otherwise.
  */
@@ -59,14 +61,24 @@
 	String cid = "";
 	/**
 	 * Page number of the last request. It starts at 1; onLoad increments it before each further
-	 * request, and a failed request takes it back.
+	 * request, a failed request takes it back, and a successful refresh sets it to 1 again.
 	 */
 	int page = 1;
+	/**
+	 * True while a pull to refresh is waiting for page 1.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Raised each time a refresh replaces allList, so that a page request sent before that is
+	 * ignored when it returns.
+	 */
+	int generation = 0;
 	CCommentListAdapter adapter;
 	CCommentListBean bean;
 	/**
 	 * Every item received so far, across all pages; each successful page appends here and the
-	 * adapter reads this same list, so rows add up rather than replace.
+	 * adapter reads this same list, so rows add up. Only a successful refresh replaces them, with
+	 * the new first page.
 	 */
 	List<CCommentData> allList = new ArrayList<CCommentData>();
 
@@ -114,6 +126,12 @@
 
 	@Override
 	public void onLoad() {
+		// While a refresh is waiting for page 1, the next page would follow rows that are about to
+		// be replaced, so the load ends at once and sends nothing.
+		if (refreshing) {
+			list.onLoadComplete();
+			return;
+		}
 		// Incremented before the request, so after page 1 the first onLoad asks for page 2.
 		page++;
 		load(cid, page);
@@ -121,9 +139,13 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull to refresh only ends the refresh indicator; it sends no request and keeps the
-		// rows already loaded.
-		list.onRefreshComplete();
+		// A pull to refresh asks for page 1 again. The rows already shown stay until it succeeds
+		// and are then replaced by the new first page. Only one refresh is sent at a time.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		load(cid, 1, true);
 	}
 
 	/**
@@ -133,6 +155,20 @@
 	 * @param page
 	 */
 	public void load(String cid, int page) {
+		load(cid, page, false);
+	}
+
+	/**
+	 * 数据请求
+	 * 
+	 * @param cid
+	 * @param page
+	 * @param refresh
+	 *            true when page 1 is asked for again by a pull to refresh; on success it replaces
+	 *            every row instead of being appended
+	 */
+	public void load(String cid, int page, final boolean refresh) {
+		final int requestGeneration = generation;
 		RequestParams params = new RequestParams();
 		// For cid "12" and page 3 the URL ends in "12?page=3"; the params object is sent empty.
 		loadData(HttpRequest.HttpMethod.GET, HttpFactory.CCOMMENT_LIST + cid + "?page="
@@ -142,6 +178,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("128", responseInfo.result);
+				// A page asked for before the latest successful refresh belongs to rows that are
+				// gone, so it is not appended.
+				if (!refresh && requestGeneration != generation) {
+					return;
+				}
 				try {
 					jo = new JSONObject(responseInfo.result);
 					// Status "4" only shows the unavailable toast. Any status other than "0"
@@ -152,6 +193,12 @@
 					if (jo.get("status").equals("0")) {
 						bean = JSON.parseObject(jo.getString("body"),
 								CCommentListBean.class);
+						// A refresh clears the old rows only now, once page 1 has really arrived.
+						if (refresh) {
+							allList.clear();
+							CCommentList.this.page = 1;
+							generation++;
+						}
 						if (bean.getData() != null) {
 							for (int i = 0; i < bean.getData().size(); i++) {
 								allList.add(bean.getData().get(i));
@@ -166,19 +213,36 @@
 						}
 						list.setAdapter(adapter);
 						// Points at the first row of the page just added: with 10 rows before and
-						// 10 new ones, allList holds 20 and the selection is 20 - 10 = 10.
+						// 10 new ones, allList holds 20 and the selection is 20 - 10 = 10. After a
+						// refresh allList holds only the new page, so the selection is 0.
 						list.setSelection(allList.size()
 								- (bean.getData() == null ? 0 : bean.getData().size()));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Whatever the status, the refresh indicator ends; rows stay unless status
+					// "0" replaced them above.
+					if (refresh) {
+						refreshing = false;
+						list.onRefreshComplete();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// This page is asked for again by the next onLoad.
-				CCommentList.this.page--;
+				if (refresh) {
+					// A failed refresh keeps the rows and page already shown.
+					refreshing = false;
+					list.onRefreshComplete();
+					return;
+				}
+				// A page sent before the latest successful refresh no longer counts towards page.
+				if (requestGeneration == generation) {
+					// This page is asked for again by the next onLoad.
+					CCommentList.this.page--;
+				}
 				list.onLoadComplete();
 			}
 		});
